The sign-in tests only ever publish one login-and-password pair in the remote config, so an app that ignored the configured values and had that same pair built in would still pass. Show that a different remotely configured pair signs the pupil in, leaving existing cases unchanged.

The helper altAuth varies a single thing, the enabled flag. The login "tester" and the password "alt-pass" are literals inside its JSON, and signInWithPair always publishes that JSON with the flag on before it launches the app. The pair typed on the form can change from test to test, but the pair it is meant to match never does. A successful sign-in therefore cannot tell an app that reads the configured values from one that carries the same two strings itself.

The configured pair has to become an input next to the flag. I let altAuth take it with today's pair as the default, and give signInWithPair a matching last parameter that it passes on. Deriving the configured pair from the typed login and password would be shorter, but then the refusal case, which types "tester" and "wrong", would have its wrong password published as the right one. The two must stay separate. The default sits in one property, so both helpers share it and cannot drift apart.

With no pair given, altAuth(enabled = false) still yields "enabled":false, "login":"tester" and "password":"alt-pass", exactly as now. With "tester2" and "alt-pass-2" as the accepted pair, the JSON carries those two strings, while the token "afm-pupil-code" and the other settings stay as they are. Under the present lines, typing "tester2" and "alt-pass-2" meets a config that still says "tester" and "alt-pass", so the sign-in is probably refused. The comment above altAuth says only the flag varies, which stops being true and needs rewording.

The new case should wait for the schedule tab and then check that the session belongs to the pupil, since the token is unchanged. Both strings differ from the usual ones, so a built-in login or a built-in password would each make it fail. It does not show that the usual pair stops working once another is configured; that would be a separate case.

@@ -63,12 +63,14 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    private val usualPair = "tester" to "alt-pass"
+
     /**
-     * Only the enabled flag varies; the login, password and token in the JSON are what the
-     * alternative sign-in accepts.
+     * The enabled flag and the [accepted] login and password vary; the token in the JSON is always
+     * the pupil's.
      */
-    private fun altAuth(enabled: Boolean) = FirebaseRemoteConfig.setRemoteValuesForRun(mapOf("alternativeAuth" to
-        """{"alternativeAuth":{"enabled":$enabled,"login":"tester","password":"alt-pass","token":"afm-pupil-code"},"excludedServices":[],"hideLessonMaterials":false,"hideHomeworkMaterials":false,"hideTeacherFiles":false,"hideStudentFiles":false}"""))
+    private fun altAuth(enabled: Boolean, accepted: Pair<String, String> = usualPair) = FirebaseRemoteConfig.setRemoteValuesForRun(mapOf("alternativeAuth" to
+        """{"alternativeAuth":{"enabled":$enabled,"login":"${accepted.first}","password":"${accepted.second}","token":"afm-pupil-code"},"excludedServices":[],"hideLessonMaterials":false,"hideHomeworkMaterials":false,"hideTeacherFiles":false,"hideStudentFiles":false}"""))
 
     private fun <T : View> view(activity: AppActivity, id: Int): T? = activity.findViewById(id)
 
@@ -133,9 +135,9 @@
     }
 
     /** Types the pair on the login-and-password screen (or the onboarding's last page); the screen hands it to AppActivity. */
-    private fun signInWithPair(login: String, password: String, onboarded: Boolean = true): Pair<ActivityController<AppActivity>, AppActivity> {
+    private fun signInWithPair(login: String, password: String, onboarded: Boolean = true, accepted: Pair<String, String> = usualPair): Pair<ActivityController<AppActivity>, AppActivity> {
         // Set before launch, so the app reads an enabled alternative sign-in at start.
-        altAuth(enabled = true)
+        altAuth(enabled = true, accepted = accepted)
         AppRun.localStorage().isOnboardingFinished = onboarded
         val controller = AppRun.launch()
         val activity = controller.get()
@@ -168,6 +170,13 @@
     fun alternativeOnboardingEndsOnItsLoginPage() {
         val (_, activity) = signInWithPair("tester", "alt-pass", onboarded = false)
         assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.tabSchedule })
+    }
+
+    @Test
+    fun anotherPairInRemoteConfigSignsIn() {
+        val (_, activity) = signInWithPair("tester2", "alt-pass-2", accepted = "tester2" to "alt-pass-2")
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.tabSchedule })
+        assertEquals(server.store().user("pupil").id, sessionOwner())
     }
 
     @Test
